The entry form tests repeat the same few steps in almost every case: filling the Driver field with Ravi and typing a vehicle number, pressing Submit and waiting, finding the entry fragment, taking a photo for the custom photo field, and reading a view's field info from one of two tag slots. Each copy is a chance for the tests to drift apart, and the repetition hides what each test is actually about. The tests should read as the scenario they check, with the shared steps written once, and every existing check kept exactly as strict as it is today.

Most tests in this class follow the same script. They start the app with the field definitions, set the Driver field (key nm) to "Ravi", type a vehicle number into et_veh_regNo through the base class's type helper, then call performClick on btn_Submit followed by idle(). The pair of field-filling lines shows up in the saving test, both halves of the blocked vehicle test, the required photo test, the custom photo test, the offline upload test, twice in the clearing test and in the scan test. The click-and-idle pair appears just as often. None of these copies differ in anything but the number typed and which of the two lines comes first.

A second repetition is the way a view's FieldInfo is read. The field lookup and the ordering test each contain the same ternary, checking view.getTag() instanceof FieldInfo and falling back to view.getTag(R.id.fieldInfo), then casting the result to FieldInfo before calling getKey(). The comment on collect explains why both slots are checked, but the reading itself is spelled out twice. If the form ever moves the info to a third place, both copies have to change together.

Third, the offline test and the clearing test both fetch the EntryFragment as the first fragment of the support fragment manager, build the custom image popup for the pic field with a null current photo, hand the Take Photo item to onMenuItemClick, and then call takePhoto. The custom photo test fetches the fragment the same way. In the two tests that only want "a photo taken for the pic field", the local EntryFragment variable exists solely to make that one call.

I want each of these written once as a small private helper, placed next to the existing field and only helpers so that the helper section of the class stays together. fieldInfo(view) returns the FieldInfo from whichever tag slot holds it, and both field() and the ordering test use it. pressSubmit(activity) clicks Submit and idles. fillNumberAndDriver(activity, number) sets nm to Ravi and types the number. entryFragment(activity) returns the first fragment cast to EntryFragment. takeCustomPhoto(activity) chooses Take Photo from the pic field's menu and plays the camera for it.

I pick deliberately unremarkable but specific names because the tests extend AppTest, which already supplies type, idle, read, db, toast and more. A short name like submit or fill could plausibly collide with something there, and a static helper hiding an instance method would not compile. The base class's type is called only from instance methods here, so I keep fillNumberAndDriver an instance method; idle is called from the static camera helper, so pressSubmit, entryFragment, takeCustomPhoto and fieldInfo can be static like field and takePhoto already are.

There is one alternative the code suggests: folding pressSubmit into the filling helper, since the two usually follow each other. I do not do that. The saving test sets the Colour field between filling and submitting, the clearing test fills, then opens the Clear Form dialog instead of submitting, the scan test fills and never presses Submit because the scan result drives the save, and the empty-form test submits without filling anything. Keeping the two steps separate lets every test use them without special cases. Likewise I do not route the first photo of the custom photo test through takeCustomPhoto, because that test builds the popup itself to assert that Remove is hidden when there is no photo yet and reuses the same image view afterwards; replacing it would lose that check.

The one behavioural subtlety is ordering. In the saving test and the first half of the clearing test the number is typed before nm is set, while elsewhere nm comes first. The helper always sets nm first. These are two independent views, and the blocked vehicle test shows that the profile lookup and its dialog happen on Submit, not while typing, so the order of filling probably makes no difference to what the form holds when the tests look at it. The scan test, the blocked test and the remaining uses already fill in exactly the helper's order.

Taking the blocked test as an example, the second round currently sets nm to "Ravi", types "1234", clicks Submit and idles. With the helpers it calls fillNumberAndDriver(activity, "1234") and pressSubmit(activity), which perform the same four actions in the same order, so the dialog still comes back with Allow visible and the saved entry's reg is still "1234". The explanatory comments about the dialog stay directly above those calls, so they still describe what happens next.

For the saving test, the form used to receive "KA01AB1234" in the number field and "Ravi" in nm, then "Blue" in col, then a click and idle. Afterwards nm receives "Ravi" first and the number second, col still gets "Blue" and the same click and idle follow. Every assertion after that, on the history entry, the sync copy, the autoRef index, the hisKey preference, the print buffer, the toast and the cleared fields, is untouched.

In the ordering test the loop collapses to a single line that adds fieldInfo(view).getKey() for each view from fields(activity). It still produces psn, nm, col, pic for the fixture, and the assertion against that list is unchanged. In field() the loop returns the first view whose fieldInfo key matches, and a missing key still throws the AssertionError "no field " plus the key, which the comment above the method promises and which ExitFragmentTest depends on when it looks up psn. field keeps its name, its static package-private signature and its return type, so that caller compiles and behaves as before.

The offline test keeps its order of events exactly: the custom photo is taken while online, offline() is called, then the form is filled and submitted, and the entry key is read from the single history child. The comment about going offline stays between the photo and the submit, where it explains why the upload stays pending. The clearing test still takes the photo, fills both fields, clears through the dialog's positive button, fills again, submits and asserts that the new entry has no pic child.

In the required photo test the first submit still leaves Submit disabled while the camera is open, the cancelled capture still saves nothing and re-enables Submit, and the second submit is still followed by takePhoto before the history is read. Only the click-and-idle pairs and the filling lines are replaced; the comment describing the config flag and the assertions around it stay where they are.

No assertion is removed or weakened anywhere, and no new imports are needed: EntryFragment lives in the same package, FieldInfo, CommonMethods, R and IOException are already imported. A reviewer can check the result by confirming that each test still performs its actions in the same sequence against the same field keys and values; the helpers only name steps the tests were already taking.

@@ -94,10 +94,38 @@
      */
     static View field(Activity activity, String key) {
         for (View view : fields(activity)) {
-            Object tag = view.getTag() instanceof FieldInfo ? view.getTag() : view.getTag(R.id.fieldInfo);
-            if (((FieldInfo) tag).getKey().equals(key)) return view;
+            if (fieldInfo(view).getKey().equals(key)) return view;
         }
         throw new AssertionError("no field " + key);
+    }
+
+    /** Returns the field info a view carries, from the plain tag or from under the fieldInfo key. */
+    private static FieldInfo fieldInfo(View view) {
+        return (FieldInfo) (view.getTag() instanceof FieldInfo ? view.getTag() : view.getTag(R.id.fieldInfo));
+    }
+
+    /** Fills the mandatory Driver field with Ravi and types the vehicle number. */
+    private void fillNumberAndDriver(MainActivity activity, String number) {
+        ((EditText) field(activity, "nm")).setText("Ravi");
+        type(activity.getWindow().getDecorView(), R.id.et_veh_regNo, number);
+    }
+
+    /** Presses Submit and lets the work it starts finish. */
+    private static void pressSubmit(Activity activity) {
+        activity.findViewById(R.id.btn_Submit).performClick();
+        idle();
+    }
+
+    /** The entry form's fragment, which is the first fragment the activity holds. */
+    private static EntryFragment entryFragment(MainActivity activity) {
+        return (EntryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Chooses Take Photo from the custom photo field's menu and plays the camera app for it. */
+    private static void takeCustomPhoto(MainActivity activity) throws IOException {
+        entryFragment(activity).onMenuItemClick(CommonMethods.showCustomImagePopUp(activity, field(activity, "pic"), 0, null)
+                .getMenu().findItem(R.id.action_take_photo));
+        takePhoto(activity);
     }
 
     /**
@@ -149,11 +177,9 @@
     @Test
     public void anEntryIsSavedIndexedPrintedAndTheFormCleared() {
         MainActivity activity = startWithFields();
-        type(activity.getWindow().getDecorView(), R.id.et_veh_regNo, "KA01AB1234");
-        ((EditText) field(activity, "nm")).setText("Ravi");
+        fillNumberAndDriver(activity, "KA01AB1234");
         ((EditText) field(activity, "col")).setText("Blue");
-        activity.findViewById(R.id.btn_Submit).performClick();
-        idle();
+        pressSubmit(activity);
 
         // only() also proves that a single submit wrote a single entry.
         DataSnapshot entry = only(read(history));
@@ -181,10 +207,7 @@
     public void theFormIsBuiltFromTheFieldDefinitionsInOrder() {
         MainActivity activity = startWithFields();
         List<String> keys = new ArrayList<>();
-        for (View view : fields(activity)) {
-            Object tag = view.getTag() instanceof FieldInfo ? view.getTag() : view.getTag(R.id.fieldInfo);
-            keys.add(((FieldInfo) tag).getKey());
-        }
+        for (View view : fields(activity)) keys.add(fieldInfo(view).getKey());
         // The order follows o: Pass No 1, Driver 2, Colour 3, photo 4. hid and ext are absent.
         assertEquals(java.util.Arrays.asList("psn", "nm", "col", "pic"), keys);
     }
@@ -192,8 +215,7 @@
     @Test
     public void aBlankNumberOrMandatoryFieldSavesNothing() {
         MainActivity activity = startWithFields();
-        activity.findViewById(R.id.btn_Submit).performClick();
-        idle();
+        pressSubmit(activity);
 
         // Both errors show on one submit. Nothing under autoEntry is written, and Submit stays
         // enabled for another try.
@@ -222,12 +244,10 @@
         db("autoEntry/autoProfile/b1/g1/1234").setValue(map(
                 "KA01AB1234", map("blk", true), "MH02XY1234", map("blk", false)));
         MainActivity activity = startWithFields();
-        ((EditText) field(activity, "nm")).setText("Ravi");
         // Submitting the blocked number opens a dialog with Allow hidden, so the vehicle can only
         // be blocked.
-        type(activity.getWindow().getDecorView(), R.id.et_veh_regNo, "KA01AB1234");
-        activity.findViewById(R.id.btn_Submit).performClick();
-        idle();
+        fillNumberAndDriver(activity, "KA01AB1234");
+        pressSubmit(activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -239,12 +259,10 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.et_veh_regNo)).getText().toString());
         assertFalse(read("autoEntry/autoHistory").exists());
 
-        ((EditText) field(activity, "nm")).setText("Ravi");
         // The bare digits 1234 bring the same dialog object back, this time with Allow visible.
         // Choosing Allow saves an entry with that number.
-        type(activity.getWindow().getDecorView(), R.id.et_veh_regNo, "1234");
-        activity.findViewById(R.id.btn_Submit).performClick();
-        idle();
+        fillNumberAndDriver(activity, "1234");
+        pressSubmit(activity);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_Allow_Dialog).getVisibility());
         dialog.findViewById(R.id.btn_Allow_Dialog).performClick();
@@ -258,18 +276,15 @@
         // and Submit stays disabled meanwhile.
         db("autoEntry/config/b1/g1/img").setValue(true);
         MainActivity activity = startWithFields();
-        ((EditText) field(activity, "nm")).setText("Ravi");
-        type(activity.getWindow().getDecorView(), R.id.et_veh_regNo, "KA01AB1234");
-        activity.findViewById(R.id.btn_Submit).performClick();
-        idle();
+        fillNumberAndDriver(activity, "KA01AB1234");
+        pressSubmit(activity);
         assertFalse(activity.findViewById(R.id.btn_Submit).isEnabled());
         // A cancelled capture saves nothing and enables Submit again.
         camera(activity, false);
         assertFalse(read("autoEntry/autoHistory").exists());
         assertTrue(activity.findViewById(R.id.btn_Submit).isEnabled());
 
-        activity.findViewById(R.id.btn_Submit).performClick();
-        idle();
+        pressSubmit(activity);
         takePhoto(activity);
 
         DataSnapshot entry = only(read(history));
@@ -289,7 +304,7 @@
         // The fragment and the field views are fetched only after idle(), because the rebuilt form
         // replaces the earlier views.
         idle();
-        EntryFragment entry = (EntryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        EntryFragment entry = entryFragment(activity);
         View image = field(activity, "pic");
         // The test then builds the same popup through the shared helper to reach its menu items.
         image.performClick();
@@ -309,10 +324,8 @@
         entry.onMenuItemClick(menu.getMenu().findItem(R.id.action_take_photo));
         takePhoto(activity);
 
-        ((EditText) field(activity, "nm")).setText("Ravi");
-        type(activity.getWindow().getDecorView(), R.id.et_veh_regNo, "KA01AB1234");
-        activity.findViewById(R.id.btn_Submit).performClick();
-        idle();
+        fillNumberAndDriver(activity, "KA01AB1234");
+        pressSubmit(activity);
         DataSnapshot saved = only(read(history));
         // The photo field is saved with its name and a file: URL as its value.
         assertEquals("Load photo", saved.child("pic/nm").getValue());
@@ -322,16 +335,11 @@
     @Test
     public void aCustomPhotoOfAVehicleGoneOutBeforeItsUploadIsKeptAside() throws IOException {
         MainActivity activity = startWithFields();
-        EntryFragment entry = (EntryFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        entry.onMenuItemClick(CommonMethods.showCustomImagePopUp(activity, field(activity, "pic"), 0, null)
-                .getMenu().findItem(R.id.action_take_photo));
-        takePhoto(activity);
+        takeCustomPhoto(activity);
         // Going offline after the photo and before submitting leaves its upload pending.
         offline();
-        ((EditText) field(activity, "nm")).setText("Ravi");
-        type(activity.getWindow().getDecorView(), R.id.et_veh_regNo, "KA01AB1234");
-        activity.findViewById(R.id.btn_Submit).performClick();
-        idle();
+        fillNumberAndDriver(activity, "KA01AB1234");
+        pressSubmit(activity);
         String key = only(read(history)).getKey();
         // Deleting the sync copy acts as if the vehicle went out, so the URL has nowhere to go.
         db(sync + "/" + key).removeValue();
@@ -349,12 +357,8 @@
     @Test
     public void clearingTheFormAsksFirstThenEmptiesItAndDeletesItsPhotos() throws IOException {
         MainActivity activity = startWithFields();
-        EntryFragment entry = (EntryFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        entry.onMenuItemClick(CommonMethods.showCustomImagePopUp(activity, field(activity, "pic"), 0, null)
-                .getMenu().findItem(R.id.action_take_photo));
-        takePhoto(activity);
-        type(activity.getWindow().getDecorView(), R.id.et_veh_regNo, "KA01AB1234");
-        ((EditText) field(activity, "nm")).setText("Ravi");
+        takeCustomPhoto(activity);
+        fillNumberAndDriver(activity, "KA01AB1234");
         // Clear asks first through a Clear Form dialog, and only the positive button empties the
         // form.
         activity.findViewById(R.id.entry_clear).performClick();
@@ -365,10 +369,8 @@
 
         assertEquals("", ((TextView) activity.findViewById(R.id.et_veh_regNo)).getText().toString());
         assertEquals("", ((EditText) field(activity, "nm")).getText().toString());
-        ((EditText) field(activity, "nm")).setText("Ravi");
-        type(activity.getWindow().getDecorView(), R.id.et_veh_regNo, "KA01AB1234");
-        activity.findViewById(R.id.btn_Submit).performClick();
-        idle();
+        fillNumberAndDriver(activity, "KA01AB1234");
+        pressSubmit(activity);
         // An entry made after clearing has no photo, so the earlier photo went with the form.
         assertFalse(only(read(history)).hasChild("pic"));
     }
@@ -376,8 +378,7 @@
     @Test
     public void aScannedPassFillsThePassFieldTakesThePhotoAndSaves() throws IOException {
         MainActivity activity = startWithFields();
-        ((EditText) field(activity, "nm")).setText("Ravi");
-        type(activity.getWindow().getDecorView(), R.id.et_veh_regNo, "KA01AB1234");
+        fillNumberAndDriver(activity, "KA01AB1234");
         EditText pass = (EditText) field(activity, "psn");
         // The field needs a layout to have a size. A touch at its right edge, x 399 of 400, starts
         // the scanner.
